When a second gift arrives while an earlier one is still animating over the room, the earlier gift vanishes mid-flight. Its recipients never see it reach their seats or see the count. In a busy room, much of what people send is never fully shown.

Gifts that arrive close together should each play to the end, side by side, and one finishing must not disturb the others. Heavy bursts must stay bounded: at most five gifts at once, with the oldest giving way to a newcomer. Resetting the view should stop everything that is playing and hide it, as callers expect.

The view can only think about one gift at a time. There is a single `set` field, and every container of every recipient goes straight into `gift_rl`. When `showGift` runs, it first empties `gift_rl`, then strips the listeners from the old set and replaces it. Whatever was in flight disappears at that instant, wherever it had got to.

The old animators are not even stopped. Removing listeners from a set does not cancel it, so the interrupted set goes on moving containers that are no longer attached to anything. It does no visible harm, but it shows that the design has no notion of a gift as something with its own lifetime. That missing notion is the real cause, and the lost animation is the symptom.

Concrete times make this clear. A container's run is 700 ms of dropping, a 300 ms hold (the platform's default duration), 500 ms of flight, a 100 ms pause, 300 ms of fading the image, then 300, 400 and 200 ms for the count: 2800 ms in all. Suppose gift A starts at 0 and gift B at 1000 ms, each with one recipient. Today A's container is removed at 1000 ms, just as the flight to the seat is due to begin. A's recipient never sees it land, and the count, which would fade in from 1900 ms, never shows.

With separate lifetimes, the same two gifts behave differently. A lands at 1500 ms, flashes its count between 1900 and 2800 ms, and then only A's container goes. B is untouched by that and finishes at 3800 ms. For a stretch both are on screen, at different stages of the path.

The obvious alternative is a queue that plays gifts strictly one after another. I decide against it for two reasons. At 2.8 seconds each, a burst of ten gifts would still be playing almost half a minute later, long after the moment has passed. It would also move the work of building a gift out of the caller's stack and into an animation callback, so a malformed uid that fails in `Long.parseLong` today inside `showGift` would fail later, somewhere unrelated to the call. Playing side by side keeps each gift immediate and keeps errors where they are.

So I keep a map from each gift's animator to the list of containers it moves. A `LinkedHashMap` fits because it also remembers arrival order, which I need to find the oldest. The view stays the `Animator.AnimatorListener`, and `onAnimationEnd` receives the finished set as its argument, which is exactly the key to look up. The end callback then removes that gift's containers instead of calling `removeAllViews`.

I consider giving each gift its own full-size layer inside `gift_rl`, which would make clean-up a single removal. That would make positions depend on how the layer is measured inside a layout file. Keeping the containers as direct children of `gift_rl` means the vertical offsets are still measured from the same top edge and the horizontal centring is unchanged, so no coordinate needs rethinking.

Concurrency needs a bound. A gift to a whole room already creates one container per recipient, each with an image and a label, and the present code caps the total at one gift simply by dropping the previous one. I set the limit at five. If gifts arrive every 200 ms, the sixth comes in at 1000 ms while five are running, and the first is stopped to make room. Dropping the oldest is the rule the view applies today, only it applies far later. For that gift the interruption remains, and I accept it as the price of keeping bursts bounded.

Registration order matters more than before. At present `addListener` comes after `start()`. If the set finishes during `start()`, as it may for an empty group or with system animations turned off, the end callback is missed. Today the leftovers are swept up by the next gift. With a map, a missed callback would leave an entry counted against the limit until enough newer gifts pushed it out. So the entry is recorded and the listener attached before the set starts.

Partial failures need the same care. The containers are attached to `gift_rl` inside the first loop today, before the uids are parsed, and nothing later would clean up orphans once `showGift` stops clearing the whole layout. I therefore collect the containers in a local list and attach them only after every animator is built. The second loop walks that list instead of the children of `gift_rl`, which would now include other gifts' containers.

The choreography itself is a wall of animators linked by `play`, `with` and `after`, all keyed into the shared set. Since each recipient now needs a self-contained animator to hand to its own gift, I move it into a method that returns one sequential set per container. Phases with several animators become small parallel sets. The durations, scales and decelerating first phase keep their present values. The 500 ms setting on the pause, which is overwritten with 100 further down, has no reason to survive.

Two details in that move deserve thought. The flight currently gives only end values for the two translations, so the start is read from the view when the flight begins. I state the starts explicitly, zero horizontally and half the screen height vertically, which are the values the container has at that point, so nested sets do not depend on when the value is read. The count is hidden by a zero-length alpha animator today, and setting the alpha to zero directly does the same thing more plainly.

`reset` has to match the new model. The callers in the gift manager use `reset()` and `showGift(vo)`, and both signatures stay as they are. `reset` now cancels every running gift as well as removing its containers, then hides the view as before. Listeners come off before the cancel, because cancelling an `AnimatorSet` also reports an end, and I want the clean-up to happen once, in one place. It walks a copy of the keys, since stopping a gift removes its entry.

A test should pin the lifetimes rather than the pixels. Two overlapping calls leave `gift_rl` holding the containers of both; ending the first leaves only the second's; a sixth call while five are running removes the first's; `reset` leaves no children and the view `GONE`. A case with an empty group followed by a normal gift covers the listener order. Two gifts to the same seat at nearly the same instant will still draw over each other, the later on top. I accept that, because both still run to the end and shifting them would put one off its recipient's avatar.

@@ -4,9 +4,10 @@
  * enlarging it, holds, then spins and shrinks it onto that recipient's seat avatar, fades the
  * image and briefly flashes the count. Seat coordinates and avatar sizes come from the
  * VoiceRoomSeatView reached through RoomController, and recipients with no seat land on the anchor
- * avatar instead. All containers run in parallel inside one AnimatorSet field that showGift
- * replaces on every call. This view listens to that set and clears the containers when it ends,
- * while reset also hides the view.
+ * avatar instead. The containers of one gift run in parallel inside an AnimatorSet of their own,
+ * so gifts that arrive close together play side by side, up to a fixed limit. This view listens to
+ * each set and clears that gift's containers when it ends, while reset stops every gift and hides
+ * the view.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -39,16 +40,22 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomAllMicGiftView extends CustomBaseViewRelative implements Animator.AnimatorListener {
     private RelativeLayout gift_rl;
     private Typeface typeface;
     /**
-     * Holds the animators of the gift now playing; showGift swaps in a new set for each gift and
-     * registers this view as its listener.
-     */
-    private AnimatorSet set = new AnimatorSet();
+     * Gifts now on screen, oldest first: the animator of each gift mapped to the containers it
+     * moves. showGift adds an entry, which goes away when the gift ends or is stopped.
+     */
+    private final Map<Animator, List<RelativeLayout>> playingGifts = new LinkedHashMap<>();
+    /**
+     * The most gifts that play at once; beyond it the oldest one makes room for the newcomer.
+     */
+    private static final int MAX_PLAYING_GIFTS = 5;
     /**
      * Seat-number sentinel: a recipient mapped to 9 is positioned with the anchor avatar's
      * location and size rather than a regular seat's.
@@ -80,7 +87,8 @@
 
     /**
      * Builds and starts the animation for giftModel. It does nothing when giftModel is null or the
-     * seat view cannot be reached, and any gift already on screen is dropped.
+     * seat view cannot be reached. Gifts already on screen keep playing; only when
+     * MAX_PLAYING_GIFTS of them are running is the oldest one dropped.
      */
     public void showGift(GiftModel giftModel) {
         if (giftModel == null) {
@@ -104,19 +112,13 @@
             return;
         }
         setVisibility(VISIBLE);
-        // A new gift interrupts a running one. Dropping the old set's listeners keeps its end
-        // callback from clearing the new gift's views, and each gift gets a fresh set, so an
-        // ended gift's animators are not played again with it.
-        if (gift_rl.getChildCount() != 0) {
-            gift_rl.removeAllViews();
-        }
-        set.removeAllListeners();
-        set = null;
-        set = new AnimatorSet();
+        // The containers and animators of this gift alone; gifts already playing keep their own.
+        List<RelativeLayout> containers = new ArrayList<>();
+        List<Animator> animators = new ArrayList<>();
         // 35 dp serves as the gift image's width and height and the count label's height, and it
         // centers the image on the avatar in the final offset.
         int GIFT_IMAGE_WH = OtherUtils.dpToPx(35);
-        // One container per group member, in group order, so child i of gift_rl belongs to the
+        // One container per group member, in group order, so entry i of containers belongs to the
         // i-th member and lines up with seatNumList below.
         for (int i = 0; i < giftModel.getGroup().size(); i++) {
             //创建父容器
@@ -156,7 +158,7 @@
             }
             gift_image.setLayoutParams(imageParams);
             rl_parent.addView(gift_image);
-            gift_rl.addView(rl_parent);
+            containers.add(rl_parent);
         }
         int WIDTH = OtherUtils.getScreenWidth(context);
         int HEIGHT = OtherUtils.getScreenHeight(context);
@@ -173,7 +175,7 @@
             }
         }
         seatNumList.add(ANCHOR_SEAT_LOCATION);
-        for (int i = 0; i < gift_rl.getChildCount(); i++) {
+        for (int i = 0; i < containers.size(); i++) {
             int x;
             int y;
             int seatViewMeasure;
@@ -190,82 +192,99 @@
                 seatViewMeasure = voiceRoomSeatView.getSeatViewMeasure();
             }
 
-            //先隐藏数量
-            ObjectAnimator alphaAniZero = ObjectAnimator.ofFloat(((RelativeLayout) gift_rl.getChildAt(i)).getChildAt(0), "alpha", 1, 0);
-            //第一段动画，移至屏幕中间
-            ObjectAnimator fistTypeAnima = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "translationY", -200, HEIGHT / 2f);
-            ObjectAnimator firstTypeScalxAnima = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleX", 1f, 3f);
-            ObjectAnimator firstTypeScalyAnima = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleY", 1f, 3f);
-            //第二段动画，屏幕中间停留
-            ObjectAnimator secondTypeScalxAnima = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleX", 3f, 3f);
-            ObjectAnimator scondTypeScalyAnima = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleY", 3f, 3f);
-            fistTypeAnima.setInterpolator(new DecelerateInterpolator());
-            firstTypeScalxAnima.setInterpolator(new DecelerateInterpolator());
-            firstTypeScalyAnima.setInterpolator(new DecelerateInterpolator());
-
-            //第三段动画，屏幕中间至个人头像
-            ObjectAnimator thirdTypeAnimaX = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "translationX", x - WIDTH / 2f + seatViewMeasure / 2f);
-            // An absolute offset from the container's top that puts the 35 dp image's center on
-            // the avatar's center, plus the status bar term chosen above.
-            ObjectAnimator thirdTypeAnimaY = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "translationY", (y + seatViewMeasure / 2f) - GIFT_IMAGE_WH / 2f + navigationBarHeight);
-            ObjectAnimator thirdTypeRotateAnima = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "rotation", 0f, 360f);
-            ObjectAnimator thirdTypeScalxAnima = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleX", 3f, 1f);
-            ObjectAnimator thirdTypeScalyAnima = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleY", 3f, 1f);
-            ObjectAnimator fourTypeAnimaX = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleX", 1f, 1f);
-            ObjectAnimator fourTypeAnimaY = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleY", 1f, 1f);
-            //第五段动画，个人头像上消失
-            ObjectAnimator secondTypeAlpha = ObjectAnimator.ofFloat(((RelativeLayout) gift_rl.getChildAt(i)).getChildAt(1), "alpha", 1, 0);
-
-            alphaAniZero.setDuration(0);
-            fistTypeAnima.setDuration(700);
-            firstTypeScalxAnima.setDuration(700);
-            firstTypeScalyAnima.setDuration(700);
-            fourTypeAnimaX.setDuration(500);
-            fourTypeAnimaY.setDuration(500);
-            thirdTypeAnimaX.setDuration(500);
-            thirdTypeAnimaY.setDuration(500);
-            thirdTypeRotateAnima.setDuration(500);
-            thirdTypeScalxAnima.setDuration(500);
-            thirdTypeScalyAnima.setDuration(500);
-            // These later calls replace the 500 ms set above, so the pause at normal size lasts
-            // 100 ms.
-            fourTypeAnimaX.setDuration(100);
-            fourTypeAnimaY.setDuration(100);
-            // Each phase is keyed with after() to the end of one animator of the previous phase.
-            // The animators within a phase share a duration, so the phases run back to back.
-            // Chains of different containers share no links, so all recipients animate together.
-            set.play(fistTypeAnima).with(firstTypeScalxAnima).with(firstTypeScalyAnima).with(alphaAniZero);
-            set.play(secondTypeScalxAnima).with(scondTypeScalyAnima).after(firstTypeScalyAnima);
-            set.play(thirdTypeAnimaX).with(thirdTypeAnimaY).with(thirdTypeScalxAnima).with(thirdTypeRotateAnima).with(thirdTypeScalyAnima).after(secondTypeScalxAnima);
-            set.play(fourTypeAnimaX).with(fourTypeAnimaY).after(thirdTypeScalyAnima);
-            set.play(secondTypeAlpha).after(fourTypeAnimaY);
-            // After the image is gone, the count fades in over 300 ms, stays 400 ms and fades out
-            // over 200 ms. A container's whole run is 700 + 300 + 500 + 100 + 300 + 300 + 400 +
-            // 200 = 2800 ms.
-            ObjectAnimator alithmetic = ObjectAnimator.ofFloat(((RelativeLayout) gift_rl.getChildAt(i)).getChildAt(0), "alpha", 0, 1);
-            alithmetic.setDuration(300);
-            ObjectAnimator alithmeticOne = ObjectAnimator.ofFloat(((RelativeLayout) gift_rl.getChildAt(i)).getChildAt(0), "alpha", 1, 1);
-            alithmeticOne.setDuration(400);
-            ObjectAnimator alithmeticZore = ObjectAnimator.ofFloat(((RelativeLayout) gift_rl.getChildAt(i)).getChildAt(0), "alpha", 1, 0);
-            alithmeticZore.setDuration(200);
-            set.play((alithmetic)).after(secondTypeAlpha);
-            set.play((alithmeticOne)).after(alithmetic);
-            set.play(alithmeticZore).after(alithmeticOne);
-        }
-        // The listener is added after start(), so only its end callback matters here; that
-        // callback fires when the last chain in the set finishes.
+            // The horizontal offset is measured from the centered position. The vertical one is an
+            // absolute offset from the container's top that puts the 35 dp image's center on the
+            // avatar's center, plus the status bar term chosen above.
+            float targetX = x - WIDTH / 2f + seatViewMeasure / 2f;
+            float targetY = (y + seatViewMeasure / 2f) - GIFT_IMAGE_WH / 2f + navigationBarHeight;
+            animators.add(createRecipientAnimator(containers.get(i), HEIGHT / 2f, targetX, targetY));
+        }
+        // A burst of gifts must not pile up without end, so the oldest one gives way.
+        if (playingGifts.size() >= MAX_PLAYING_GIFTS) {
+            stopGift(playingGifts.keySet().iterator().next());
+        }
+        // The containers are attached only now that every animator is built, so a failure above
+        // leaves nothing behind on screen.
+        for (RelativeLayout container : containers) {
+            gift_rl.addView(container);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        // Both come before start(), because a set with nothing to play can end inside that call
+        // and its entry must still be cleared.
+        playingGifts.put(set, containers);
+        set.addListener(this);
         set.start();
-        set.addListener(this);
-    }
-
-
-    /**
-     * Clears the containers and hides the whole view, unlike the end callback, which only clears
-     * them.
+    }
+
+    /**
+     * Builds the whole run of one recipient's container without starting it: the drop to middleY,
+     * the flight to the target offsets and the flash of the count. The phases run back to back and
+     * take 700 + 300 + 500 + 100 + 300 + 300 + 400 + 200 = 2800 ms.
+     */
+    private Animator createRecipientAnimator(RelativeLayout container, float middleY, float targetX, float targetY) {
+        // showGift adds the count label first and the gift image second.
+        View tv_num = container.getChildAt(0);
+        View gift_image = container.getChildAt(1);
+
+        //先隐藏数量
+        tv_num.setAlpha(0f);
+
+        //第一段动画，移至屏幕中间
+        AnimatorSet dropPhase = createPhase(700,
+                ObjectAnimator.ofFloat(container, "translationY", -200, middleY),
+                ObjectAnimator.ofFloat(container, "scaleX", 1f, 3f),
+                ObjectAnimator.ofFloat(container, "scaleY", 1f, 3f));
+        for (Animator animator : dropPhase.getChildAnimations()) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+
+        //第三段动画，屏幕中间至个人头像
+        AnimatorSet flyPhase = createPhase(500,
+                ObjectAnimator.ofFloat(container, "translationX", 0f, targetX),
+                ObjectAnimator.ofFloat(container, "translationY", middleY, targetY),
+                ObjectAnimator.ofFloat(container, "rotation", 0f, 360f),
+                ObjectAnimator.ofFloat(container, "scaleX", 3f, 1f),
+                ObjectAnimator.ofFloat(container, "scaleY", 3f, 1f));
+
+        AnimatorSet recipientSet = new AnimatorSet();
+        recipientSet.playSequentially(
+                dropPhase,
+                //第二段动画，屏幕中间停留
+                ObjectAnimator.ofFloat(container, "scaleX", 3f, 3f).setDuration(300),
+                flyPhase,
+                // A short pause at normal size on the avatar.
+                ObjectAnimator.ofFloat(container, "scaleX", 1f, 1f).setDuration(100),
+                //第五段动画，个人头像上消失
+                ObjectAnimator.ofFloat(gift_image, "alpha", 1f, 0f).setDuration(300),
+                // After the image is gone, the count fades in, stays and fades out.
+                ObjectAnimator.ofFloat(tv_num, "alpha", 0f, 1f).setDuration(300),
+                ObjectAnimator.ofFloat(tv_num, "alpha", 1f, 1f).setDuration(400),
+                ObjectAnimator.ofFloat(tv_num, "alpha", 1f, 0f).setDuration(200));
+        return recipientSet;
+    }
+
+    /**
+     * Groups animators that run together and gives each of them the same duration.
+     */
+    private AnimatorSet createPhase(long duration, Animator... animators) {
+        for (Animator animator : animators) {
+            animator.setDuration(duration);
+        }
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(animators);
+        return phase;
+    }
+
+
+    /**
+     * Stops every gift now playing and hides the whole view, unlike the end callback, which only
+     * clears the containers of the gift that ended.
      */
     public void reset() {
-        if (gift_rl.getChildCount() != 0) {
-            gift_rl.removeAllViews();
+        // stopGift removes entries from the map, so the loop walks a copy of its keys.
+        for (Animator gift : new ArrayList<>(playingGifts.keySet())) {
+            stopGift(gift);
         }
         this.setVisibility(GONE);
     }
@@ -279,8 +298,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Leaves the view visible but empty until the next showGift or reset.
-        gift_rl.removeAllViews();
+        // Other gifts play on. After the last one the view stays visible but empty until the next
+        // showGift or reset.
+        clearGift(animation);
     }
 
 
@@ -292,6 +312,29 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    /**
+     * Ends a gift early and takes its containers off the screen. The listeners go first, because
+     * cancel() would otherwise report an end as well.
+     */
+    private void stopGift(Animator gift) {
+        gift.removeAllListeners();
+        gift.cancel();
+        clearGift(gift);
+    }
+
+    /**
+     * Forgets a gift and removes its containers, leaving those of other gifts in place.
+     */
+    private void clearGift(Animator gift) {
+        List<RelativeLayout> containers = playingGifts.remove(gift);
+        if (containers == null) {
+            return;
+        }
+        for (RelativeLayout container : containers) {
+            gift_rl.removeView(container);
+        }
     }
 
     /**
